The program screen's asynchronous work ignores whether the screen is still open. The interstitial is shown the moment it finishes loading. If the user has already tapped the up arrow, opened the share chooser or switched apps, it can pop up over unrelated content. A bug report that finishes saving after the user has left still tries to show its result dialog on a dead screen, which can crash. The banner also keeps running after the screen is gone.

Ads and report results should appear only while the screen is open and in front. An ad that loads while the screen is in the background should wait until the user returns to it.

Two things on this screen happen long after onCreate returns. When the open counter lands on a multiple of 25, an interstitial request starts, and its listener calls displayInterstitial from onAdLoaded. That method checks only interstitial.isLoaded() before calling show(). Nothing asks whether the activity is still there or still in front of the user. The same holds for the bug report. The submit handler calls saveInBackground and dismisses the dialog at once. When the save completes, done() builds a SweetAlertDialog on Program_Single_Item.this, either the error or the thank-you one, whatever has happened to the activity in the meantime.

The cause is that the activity keeps no record of its own state. It never overrides onResume, onPause or onDestroy, so no callback can tell "in front", "in the background" and "gone" apart. The banner has the same gap. mAdView is a local variable in onCreate, so nothing can pause it while the screen is hidden or destroy it when the screen closes. It probably keeps refreshing and holding its web content for as long as the process keeps the object alive.

Take the very first open. The counter starts at 9999 and becomes 10000, which is divisible by 25, so an interstitial request starts. Suppose the user reads the title and taps share before the ad arrives. The chooser opens, our activity is paused, and then onAdLoaded fires. Today isLoaded() is true, so show() runs and a full-screen ad lands on top of the chooser or the app the user picked. If the user had tapped the up arrow instead, finish() has already run and the ad still opens on top of the list screen, which never asked for it.

The report path fails in a worse way. Say the user submits a report on a slow connection and immediately taps the up arrow. The activity finishes. A second or two later done(null) arrives and the code calls show() on a SweetAlertDialog built on the finished activity. Android refuses to add a window whose activity token is no longer valid. That is probably a BadTokenException, which would crash the app on the list screen the user went back to.

So the activity needs to know two things: whether it is in front, and whether it is finished or destroyed. I add an inForeground flag that onResume sets and onPause clears, and a destroyed flag that onDestroy sets. A small private helper, canShowDialogs, returns true only when destroyed is false and isFinishing() is false. isFinishing() alone is not enough. An activity can be destroyed without finishing, for example when the system recreates it on a configuration change, and the old instance's callbacks can still arrive. I do not use isDestroyed() because it needs API 17, and I would rather not assume the minimum SDK. Our own flag covers every version.

With those flags, displayInterstitial becomes a small decision. If the screen can no longer show windows, it drops the ad and clears any pending mark. If the screen is alive but not in front, it sets interstitialPending and returns. Otherwise it clears the mark and falls through to the existing isLoaded() guard and show(). onResume checks interstitialPending and calls displayInterstitial again, so an ad that loaded while the user was in the chooser appears when they come back to this screen. It does not appear over someone else's content. The interstitial field is only ever set together with the listener that can set interstitialPending, so the onResume path never reaches displayInterstitial with a null interstitial. I update the field's doc comment to say it now has two callers.

One interaction matters here. Showing the interstitial starts the ad's own activity, which pauses ours. When the ad closes, onResume runs. By then interstitialPending is already false, because it was cleared just before show(), so the same ad is not shown a second time. The report dialog is a plain Dialog, not an activity, so opening it does not pause us. Its behaviour with the interstitial stays as it is today.

I also considered dropping an ad that loads in the background instead of deferring it. That throws away a load the counter already paid for, and the existing comment makes clear the intent is to show the ad once per 25 opens. Deferring it to the moment the user is back on this exact screen keeps that intent and removes the intrusion. Another option was clearing the listener in onDestroy. That covers the closed case but not the paused one, which is the more common way to hit the bug.

For the report, done() gets an early return at the top when canShowDialogs() is false. I put it before the existing e != null branch so it covers both outcomes. The report itself is unaffected. The ParseObject is built and saveInBackground is called exactly as before, with the same three keys and values, so nothing about what reaches the server changes. Only the announcement is skipped when nobody is there to see it. I do not try to redirect the message to another screen or a toast. That would change the texts and where they appear, and the user has already chosen to leave.

For the banner, mAdView becomes a field, and onCreate assigns it instead of declaring a local. onPause calls mAdView.pause(), onResume calls mAdView.resume(), and onDestroy calls mAdView.destroy(). These are the standard lifecycle calls on the ads library's AdView, which the file already imports. I drop no null checks in here because the field is always assigned in onCreate, before loadAd is called on it. In onPause and onDestroy my own work runs before the super call, and in onResume it runs after, so the flags are already accurate whenever a queued callback is delivered on the main thread.

The file header comment currently says the interstitial is shown from its load callback and that the result is announced with a SweetAlert dialog, without qualification. Both statements are no longer complete, so I reword them to mention the deferral, the open-screen condition and the banner lifecycle. I also extend the comment beside setAdListener, which says the ad is shown as soon as it finishes loading. It now says this applies only while the screen is in front, and what happens otherwise.

Nothing a caller passes changes. The list adapter still starts the activity with the same extras, the counter key and its arithmetic stay untouched, and the ad unit ID and request are unchanged. A foreground load still behaves exactly as today. On a first open where the user just reads, the count becomes 10000, the ad loads while inForeground is true, and show() runs immediately, as now.

A test should drive the activity through its lifecycle and fire the callbacks by hand. After onPause, onAdLoaded must not call show(). After a following onResume, show() must be called exactly once, and a second onResume must not call it again. After finish() or onDestroy, onAdLoaded must never lead to show(), even after another resume. On the report side, calling done(null) and done with an exception after the activity finishes must not create a dialog. The same calls while the activity is resumed must still show the thank-you and error dialogs with their current texts.

@@ -4,8 +4,10 @@
  * diagonal and loads a banner ad. It counts openings in shared preferences to decide whether to
  * load an interstitial, then fills the text views and wires the share and bug-report buttons. Bug
  * reports are saved as Parse objects in the background, and the result is announced with a
- * SweetAlert dialog. The interstitial is shown from its load callback, and the action bar's up
- * arrow closes the screen.
+ * SweetAlert dialog while the screen is still open. The interstitial is shown from its load
+ * callback when the screen is in front, or deferred to onResume when it loads in the background,
+ * and dropped once the screen is closed. The banner is paused, resumed and destroyed with the
+ * activity, and the action bar's up arrow closes the screen.
  */
 package com.belvetra.learnc.programs;
 
@@ -50,10 +52,29 @@
     String category;
     public FloatingActionButton bug_float;
     /**
-     * Created only when the open counter hits a multiple of 25; displayInterstitial is called only
-     * from this ad's own load callback, so the field is set whenever it runs.
+     * Created only when the open counter hits a multiple of 25; displayInterstitial is called from
+     * this ad's own load callback and, for an ad deferred by that callback, from onResume, so the
+     * field is set whenever it runs.
      */
     private InterstitialAd interstitial;
+    /**
+     * Banner ad of this screen, kept so it can be paused, resumed and destroyed with the activity.
+     */
+    private AdView mAdView;
+    /**
+     * True between onResume and onPause, while the screen is in front of the user.
+     */
+    private boolean inForeground;
+    /**
+     * Set when the interstitial finishes loading while the screen is not in front; onResume shows
+     * it once the user is back on this screen.
+     */
+    private boolean interstitialPending;
+    /**
+     * Set in onDestroy so callbacks that arrive later leave this screen alone, also when it was
+     * destroyed without finishing.
+     */
+    private boolean destroyed;
     public FloatingActionButton share_float;
 
     TextView  txttitle;
@@ -94,7 +115,7 @@
         final ImageView banner_ico = (ImageView) findViewById(R.id.banner_ico);
         final TextView banner_title = (TextView) findViewById(R.id.list_title);
 
-        AdView mAdView = (AdView) findViewById(R.id.adView);
+        mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         mAdView.loadAd(adRequest);
@@ -117,7 +138,9 @@
             interstitial.setAdUnitId("YOUR_AD_UNIT_ID");
             AdRequest adRequest1 = new AdRequest.Builder().build();
             interstitial.loadAd(adRequest1);
-            // The ad is shown as soon as it finishes loading rather than on a later user action.
+            // The ad is shown as soon as it finishes loading rather than on a later user action,
+            // provided the screen is still in front; if it is in the background the ad waits until
+            // the user returns to this screen, and if the screen is closed the ad is dropped.
             interstitial.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
@@ -207,6 +230,13 @@
                         bug.saveInBackground(new SaveCallback() {
                             @Override
                             public void done(ParseException e) {
+                                // The save may complete after the user has left this screen; a
+                                // dialog cannot be attached to a finished or destroyed activity,
+                                // so the result is not announced then. The report itself is
+                                // unaffected.
+                                if (!canShowDialogs()) {
+                                    return;
+                                }
                                 // A non-null exception means the save failed; the error alert is
                                 // shown and the return skips the thank-you dialog.
                                 if (e != null) {
@@ -255,10 +285,59 @@
     }
 
     public void displayInterstitial() {
+        // A closed screen never shows the ad, not even when the user opens the program again;
+        // a new open goes through the counter as usual.
+        if (!canShowDialogs()) {
+            interstitialPending = false;
+            return;
+        }
+        // While the screen is behind another activity or app, the ad waits for onResume instead
+        // of appearing over whatever the user is doing now.
+        if (!inForeground) {
+            interstitialPending = true;
+            return;
+        }
+        // Cleared before show, because the ad's own activity pauses this screen and the
+        // following onResume must not show it again.
+        interstitialPending = false;
         // isLoaded guards the show call so nothing appears if the ad is not ready.
         if (interstitial.isLoaded()) {
             interstitial.show();
         }
+    }
+
+    /**
+     * True while this activity can still put windows on screen, that is before it finishes and
+     * before onDestroy.
+     */
+    private boolean canShowDialogs() {
+        return !destroyed && !isFinishing();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        mAdView.resume();
+        // An interstitial that loaded while the user was away is shown now that they are back.
+        if (interstitialPending) {
+            displayInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        interstitialPending = false;
+        mAdView.destroy();
+        super.onDestroy();
     }
 
     @Override
